The per-row push task is harder to follow than it needs to be. The run method types-checks and casts the caught exception by hand. The rule that turns an outcome into the stored result code is buried inside the finally block. Row fields are read through the same repeated get-and-toString expression. The product-name lookup and SMS outcome handling carry dead defaults and repeated map reads. I want this logic flattened and named, so the result-code rule can be read and tested on its own. Stored codes, messages, log contents and call order must stay exactly as they are today.

Today run reads the row's ID, calls pushService, and turns whatever happens into a result code and message. One catch clause catches Exception and then branches on instanceof BusinessException, casting the same variable twice to get its message and code. Java already does this dispatch with catch clauses. A catch for BusinessException placed ahead of the general Exception catch gives the same routing without the casts. Since pushService declares throws Exception, both clauses are legal. The order of the clauses keeps a BusinessException from ever reaching the generic 8000 branch.

The bigger knot is in the finally block. After counting down the latch, it overwrites resultcode in place. The code becomes 1 for 9056, or for 8000 whose message mentions neither 唯一约束 nor unique. Everything else becomes 0. Then a second if forces 3 when realflag is "1". Then it calls updContractProduct. This is a pure function of three strings, resultcode, errorinfo and realflag, tangled into a block that also does I/O and error handling. I want it as a small private method that returns the stored code. The finally block then just assigns its result and calls updContractProduct. The long comment that describes the mapping moves onto that method, where it documents the thing it describes.

Inside that method I check realflag first and return "3", and only then apply the 9056/8000 test. This order is equivalent to the present one. realflag is only set to "1" when pushService returns normally, and in that case resultcode is "0", so the 9056/8000 test would have produced "0" before being overridden anyway. For every other path realflag is "" and the 3 branch is skipped.

The call stays inside the inner try, so if errorinfo were ever null for an 8000 code, the resulting exception is still caught there. That case leads to the same 8001 log entry as before. For a BusinessException with code 9056, the 9056 comparison short-circuits before contains is reached, as it does now.

I also need to keep the comment above the local variables accurate. It says realflag starts as "" so that "the equals check in finally" works. The check now lives in the helper that finally calls, so I reword it to refer to the stored-code mapping in finally. The latch javadoc on the field stays true, because countDown is still the first statement of finally.

Row access is the other repetition. run reads hm.get("ID").toString(), and pushService reads ID again along with USERID, SPID and CPID the same way. A private helper that takes the key and returns the text removes the five copies. It behaves identically: a missing key still throws NullPointerException. In run that read sits outside the try, so the exception still escapes run before the latch or the update is touched, which is what happens today. I keep the helper private and leave the constructor and the fields alone. ContractProductJob only constructs the task with six arguments and submits it, so nothing it relies on moves.

The product-name lookup inside pushService reads spList.get(0).get("SPNAME") three times. It also seeds a local with "产品" only to maybe overwrite it. I pull it into a private method that reads the first row's SPNAME once and returns it when it is non-null and not empty by StringUtils.isEmpty, and returns "产品" otherwise. The call stays exactly where the old block was, after insertPush, so the DAO call order (getOrderRealById, getNo, insertPush, findSpInfo, getValue, send, updatePush) is unchanged.

The SMS outcome block has dead code too. smsCode is initialised to "-1" and immediately overwritten by send. smsInfo starts as "失败" and only the success branch changes it. I declare smsCode directly from send's return. The test "0".equals(smsCode) is exactly equivalent to the present smsCode != null && smsCode.equals("0"), because a null argument makes equals false. smsInfo is then assigned in both branches, "成功" or "失败". The logMap messages, realflag, and the updatePush call with smsCode and smsInfo stay the same. A null smsCode is still passed to updatePush as null, not as "-1", which is what happens today, since the "-1" never survives.

I considered going further, for example folding the errorinfo/"ok" defaulting in run into a ternary. The present two-step logic maps an errorinfo entry whose text is empty to "ok" as well. A ternary that only checks for null would drop that case, so I leave those lines as they are. I also leave send alone. Its URL building and signing is a gateway protocol, and reshuffling it buys nothing here.

Two examples. Suppose getOrderRealById returns null for a row. Today pushService throws BusinessException("9056", ...). The instanceof branch sets resultcode "9056" and errorinfo "订购关系表无订购数据". finally maps that to "1", and realflag stays "", so updContractProduct receives "1" with that message. Under the new lines, the BusinessException catch sets the same two values. The helper sees realflag "" and resultcode "9056" and returns "1", so the stored row and the log line are identical.

Second example: ENDTIME is "NULL" and the gateway returns an empty body, so send returns null. Today smsCode is null, the failure branch logs "短信发送失败" and realflag becomes "1". updatePush gets null and "失败", run sets resultcode "0" and errorinfo "短信发送失败", and finally turns that into "3". Under the new lines, "0".equals(null) is false, so the same failure branch runs and smsInfo is "失败". The helper returns "3" because realflag is "1". Every stored value and log field matches.

A test should pin the mapping helper directly. "9056" with any message gives "1". "8000" with a plain message gives "1". "8000" whose message contains "unique" or "唯一约束" gives "0". "0" with "ok" gives "0". Any code with realflag "1" gives "3". A second test should cover the name lookup: no rows, a null SPNAME and an empty SPNAME all yield "产品", and a real name is returned unchanged. Together these fix the behaviour that run depends on without needing a live gateway.

@@ -71,12 +71,12 @@
 			logMap.put("userinfo", hm);
 			logMap.put("pushmonth", pushmonth);
 			
-			// realflag starts as "" so that the equals check in finally works even when
+			// realflag starts as "" so that the stored-code mapping in finally works even when
 			// pushService throws before returning.
 			String resultcode = "-1";
 			String errorinfo = "";
 			String realflag = "";
-			String id = hm.get("ID").toString();
+			String id = rowValue("ID");
 			
 			try {
 				realflag = pushService(logMap);
@@ -89,35 +89,21 @@
 				if("".equals(errorinfo)) {
 					errorinfo="ok";
 				}
-			}catch(Exception e) {
+			}catch(BusinessException e) {
 				// A BusinessException supplies its own code, e.g. 9056 when the order relation is
 				// missing.
-				if(e instanceof BusinessException){
-					errorinfo=((BusinessException) e).getMessage();
-					resultcode=((BusinessException) e).getCode();
-				}else {
-					e.printStackTrace();
-					resultcode="8000";
-					errorinfo="处理数据出现异常，"+e.getMessage();
-				}
+				errorinfo=e.getMessage();
+				resultcode=e.getCode();
+			}catch(Exception e) {
+				e.printStackTrace();
+				resultcode="8000";
+				errorinfo="处理数据出现异常，"+e.getMessage();
 			}finally {
 				 threadSignal.countDown();
 				 
-				 // Stored code: 9056, or 8000 whose message mentions neither 唯一约束 nor unique,
-				 // becomes 1; success and unique-constraint 8000s become 0; a failed SMS (realflag
-				 // 1) overrides both with 3. E.g. a timeout exception stores 1, while a
-				 // duplicate-key error stores 0.
 				 try {
 						// 将数据更新至结果表
-					 	if("9056".equals(resultcode) || ("8000".equals(resultcode) && !errorinfo.contains("唯一约束") && !errorinfo.contains("unique"))) {
-					 		resultcode = "1";
-					 	}else {
-					 		resultcode = "0";
-					 	}
-					 	
-					 	if(realflag.equals("1")) {
-					 		resultcode = "3";
-					 	}
+					 	resultcode = toStoredCode(resultcode, errorinfo, realflag);
 					 	contractProductDao.updContractProduct(id, resultcode, errorinfo);
 					}catch(Exception e) {
 						e.printStackTrace(); 
@@ -139,10 +125,10 @@
 		private String pushService(Map logMap) throws Exception{
 			String realflag = "";
 			
-			String userid = hm.get("USERID").toString();
-			String id = hm.get("ID").toString();
-			String spid = hm.get("SPID").toString();
-			String cpid = hm.get("CPID").toString();
+			String userid = rowValue("USERID");
+			String id = rowValue("ID");
+			String spid = rowValue("SPID");
+			String cpid = rowValue("CPID");
 			
 			// A missing order relation throws 9056, which run stores as result 1.
 			HashMap orderRealMap = contractProductDao.getOrderRealById(id);
@@ -168,29 +154,22 @@
 					
 					contractProductDao.insertPush(pushBean);
 					
-					String spname = "产品";
-					
-					List<HashMap> spList = contractProductDao.findSpInfo(spid);
-					// The default 产品 stays when findSpInfo returns no row or an empty SPNAME.
-					if(!spList.isEmpty() && spList.get(0).get("SPNAME") != null && !StringUtils.isEmpty(spList.get(0).get("SPNAME").toString())) {
-						spname  = spList.get(0).get("SPNAME").toString();
-					}
+					String spname = findSpname(spid);
 				// 调群发短信接口
 				String content = dictionaryDao.getValue("contractpushcontent");
 				
-				String smsInfo = "失败";
-				String smsCode = "-1";
 				// Every "#" in the dictionary template is replaced with the product name.
-				smsCode = send(pushid, userid, content.replace("#", spname));
+				String smsCode = send(pushid, userid, content.replace("#", spname));
+				String smsInfo;
 				// Only "0" counts as success; a null from send, meaning an empty or failed
 				// response, is a failure and sets realflag to 1.
-				if(smsCode != null && smsCode.equals("0")) {
+				if("0".equals(smsCode)) {
 					logMap.put("errorinfo", "短信发送成功");
 					smsInfo = "成功";
 				}else {
 					logMap.put("errorinfo", "短信发送失败");
+					smsInfo = "失败";
 					realflag = "1";
-					
 				}
 				
 				// The push record gets the gateway code and 成功 or 失败 in both outcomes.
@@ -199,6 +178,43 @@
 			
 			
 			return realflag;
+		}
+		
+		/**
+		 * Reads one key of the contract-product row as text; a missing key throws
+		 * NullPointerException.
+		 */
+		private String rowValue(String key) {
+			return hm.get(key).toString();
+		}
+		
+		/**
+		 * Returns the SPNAME of the first findSpInfo row, or the default 产品 when findSpInfo
+		 * returns no row or an empty SPNAME.
+		 */
+		private String findSpname(String spid) {
+			List<HashMap> spList = contractProductDao.findSpInfo(spid);
+			Object name = spList.isEmpty() ? null : spList.get(0).get("SPNAME");
+			if(name != null && !StringUtils.isEmpty(name.toString())) {
+				return name.toString();
+			}
+			return "产品";
+		}
+		
+		/**
+		 * Maps run's outcome to the code stored through updContractProduct: a failed SMS
+		 * (realflag 1) stores 3; otherwise 9056, or 8000 whose message mentions neither 唯一约束
+		 * nor unique, becomes 1, while success and unique-constraint 8000s become 0. E.g. a
+		 * timeout exception stores 1, while a duplicate-key error stores 0.
+		 */
+		private String toStoredCode(String resultcode, String errorinfo, String realflag) {
+			if("1".equals(realflag)) {
+				return "3";
+			}
+			if("9056".equals(resultcode) || ("8000".equals(resultcode) && !errorinfo.contains("唯一约束") && !errorinfo.contains("unique"))) {
+				return "1";
+			}
+			return "0";
 		}
 
 
